The group-buying page loads its group list once, when the page is first set up, and never again. If someone leaves the page (to share a group, pay, or look at another product) and comes back, the member row still shows the old groups, even though people may have joined in the meantime. We want the page to fetch the groups again when it comes back into view, but not on every brief pause and resume. Callers that only want the single initial load should be able to switch this off through the launching extras.

Today the page has a single entry point for fetching groups. `initData` calls `presenter.loadGroupList(goodsId)`, creates an empty `groupList`, builds `peopleAdapter` around it and puts it on the horizontal `rlvGroupPeople`. When the presenter answers, `showGroupList` hands the data to `peopleAdapter.setNewData(data)`. Nothing else in the class issues a request. `initData` runs during setup, so the request happens once per instance of the page.

That is the gap. On a group-buying page the member list is the part that changes while the user is away. A user who opens the page, leaves to share or pay, and then comes back sees the same row as before, and it stays that way until the page is destroyed and opened again. The activity already owns the goods id and the presenter, and `showGroupList` already replaces the adapter's whole data set, so a second request would show correctly without any other change. Only the trigger is missing.

The natural trigger is the activity coming back to the foreground, which means `onResume`. The first `onResume` comes right after setup, and at that point `initData` has probably just sent the request. Reloading blindly there would send two identical requests every time the page opens. `onResume` also fires after short interruptions such as a permission dialog, the notification shade or a quick app switch. A group list a few seconds old gains nothing from a reload. So the reload should be gated on how long ago the last request was sent.

I record the time of each request in a field and only reload when enough time has passed. The interval becomes a private constant of 30 seconds (`30 * 1000L` ms). That is short enough that a user who went off to pay sees fresh data, and long enough that flicking back and forth costs nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That needs a new `android.os.SystemClock` import. The timestamp is taken when the request is sent, not when `showGroupList` receives data. If a request fails, the view never hears back, and timing from the response would let every resume after a failure fire another request straight away. Timing from the request keeps the throttle working whether the call succeeds or not.

To keep one place that both sends the request and records the time, `initData` calls a small private method that stamps `lastGroupRequestTime` and then calls `presenter.loadGroupList(goodsId)`. A second private method does the staleness check and calls the first. `onResume` calls only the check, after `super.onResume()`. The check returns early when the timestamp is still 0, meaning no request has been sent yet. That covers the case where `onResume` might run before `initData`, which the base class probably does not do but which costs nothing to rule out. `elapsedRealtime` counts from boot and is never 0 on a running device, so 0 works as the "not yet" marker.

I considered a different approach: drop the load from `initData` and do all loading in `onResume`. That would also move the first request into a lifecycle callback and change its timing relative to the adapter setup. `showGroupList` relies on `peopleAdapter` already existing, so the first request should stay in `initData`, where the adapter is built right after it. I also considered refreshing from a pull-to-refresh widget. The layout has no such widget, and adding one means layout changes this class cannot make on its own.

The option to switch this off comes through the same extras the page already reads. `getBundleExtras` reads `key_goods_id` with `extras.getLong`. Beside it I read `key_auto_refresh` with `extras.getBoolean("key_auto_refresh", true)`. The default matters. Launches that pass only a goods id, like the route used in the jobs test, get the new refresh behaviour and are not silently switched off. A caller that wants exactly one load passes `false`. The flag is stored in a public `autoRefreshGroups` field next to `goodsId`, which matches how the other state fields are exposed. The key is a user-facing name because callers have to write it when they build the bundle.

Here is an example. Say the page opens with goods id 42 and no refresh key, and setup happens at elapsedRealtime 100000. Under the present lines one request is sent for 42, and every later `onResume` does nothing. Under the new lines `initData` sends the request and stores 100000. The immediate first `onResume` computes an elapsed time of a few milliseconds, which is below 30000, so no request is sent. If the user returns at 145000, the elapsed time is 45000, which is at least 30000. A new request for 42 goes out, the timestamp becomes 145000, and the next answer replaces the row through `setNewData`.

Here is a second example. The extras carry `key_goods_id` 42 and `key_auto_refresh` false. Setup sends one request exactly as today. Every `onResume` returns at the first check because `autoRefreshGroups` is false. A return at 145000 sends nothing. That reproduces the present behaviour exactly.

There are a few edge cases. The comparison is `elapsed >= GROUP_REFRESH_INTERVAL_MS`, so a return exactly 30000 ms later does reload. A missing goods id still reads as 0, as the existing comment says, and a refresh simply asks for goods 0 again. That is no worse than the first load, and it is not this task's concern. `extras` must still not be null, and nothing here changes that. A reload that arrives while the user is scrolling the row replaces the data. That is what `setNewData` already does for the first load, and I adjust the comment in `showGroupList` to say that each reload replaces the whole row.

Several comments need to stay true. The file's header says `initData` asks the presenter to load groups and that the only click is the back image. I extend it to say the groups are fetched again on returning to the page, throttled, unless the extra turns this off. The comment in `getBundleExtras` about `extras` not being null still holds. The `initData` comment about `groupList` starting empty still holds, because the request is still sent before the adapter is built, exactly as before. Only the call is now routed through the stamping method.

I override `onResume` as `protected`, which matches `Activity`. `MVPBaseActivity` probably does not widen it to public or make it final. That still has to be checked when it compiles. Nothing in the view binding class is affected, because no bound field changes. The route call in the jobs test keeps compiling and keeps getting a page that loads its groups at setup.

A test should pin down three things. First, opening the page sends exactly one load even though the first `onResume` follows immediately. Second, resuming after the interval has passed sends exactly one more load for the same goods id, and resuming before it sends none. Third, with `key_auto_refresh` set to false, no resume ever sends a second load. A test that controls `SystemClock` can check the boundary at exactly 30000 ms.

@@ -2,13 +2,16 @@
  * Shows a group-buying page for one goods id: a title bar, a progress rectangle, a vertical goods
  * list and a horizontal row of group members. getBundleExtras reads the goods id. initData asks
  * GroupListPresenter to load groups for it and sets up peopleAdapter, and showGroupList passes
- * loaded groups to that adapter. The only click registered is the title bar back image, which
- * closes the page.
+ * loaded groups to that adapter. When the page comes back into view the groups are fetched again
+ * if the last request is older than a fixed interval, unless the launching extras switch this off
+ * with "key_auto_refresh" set to false. The only click registered is the title bar back image,
+ * which closes the page.
  */
 package com.dorlevia.modulehome.ui.tuxedo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,12 +68,29 @@
      */
     public long goodsId;
 
+    /**
+     * 返回页面时自动刷新拼团列表的最小间隔（毫秒）
+     */
+    private static final long GROUP_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 是否在返回页面时自动刷新拼团列表
+     */
+    public boolean autoRefreshGroups = true;
+
+    /**
+     * 上次请求拼团列表的时间（elapsedRealtime），0 表示尚未请求
+     */
+    private long lastGroupRequestTime;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Bundle.getLong returns 0 when the key is absent, so a missing id loads groups for goods
         // 0; extras itself must not be null here.
         goodsId = extras.getLong("key_goods_id");
+        // An absent key keeps refreshing on; callers pass false to load the groups only once.
+        autoRefreshGroups = extras.getBoolean("key_auto_refresh", true);
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        presenter.loadGroupList(goodsId);
+        requestGroupList();
         // groupList starts empty and is the initial backing list handed to peopleAdapter.
         groupList = new ArrayList<>();
         peopleAdapter = new GroupPeopleAdapter(R.layout.item_group_people, groupList);
@@ -116,9 +136,41 @@
         rlvGroupBookingGoods.setAdapter(groupBookingGoodsAdapter);
     }
 
+    /**
+     * 请求拼团列表并记录请求时间
+     */
+    private void requestGroupList() {
+        // Stamped when the request is sent, so a request that never answers still throttles the
+        // next refresh instead of letting every resume fire again.
+        lastGroupRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadGroupList(goodsId);
+    }
+
+    /**
+     * 距上次请求超过间隔时重新请求拼团列表
+     */
+    private void refreshGroupListIfStale() {
+        if (!autoRefreshGroups || lastGroupRequestTime == 0L) {
+            // Either refreshing is switched off or initData has not sent the first request yet.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastGroupRequestTime;
+        if (elapsed >= GROUP_REFRESH_INTERVAL_MS) {
+            requestGroupList();
+        }
+    }
+
     @Override
     public void initListener() {
         ptvTitle.setImgListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData closely, so the interval check skips it; later
+        // returns to the page reload the groups once the last request is older than the interval.
+        refreshGroupListIfStale();
     }
 
     @Override
@@ -142,7 +194,7 @@
     @Override
     public void showGroupList(List<GroupInfoVoEntity> data) {
         // Relies on initData having already created peopleAdapter; otherwise this call has no
-        // adapter to update.
+        // adapter to update. Each reload on returning to the page replaces the whole row.
         peopleAdapter.setNewData(data);
     }
 }
